The music library loads MediaStore's songs once, when it is constructed, and never again. Once that first load succeeds, asking for readiness answers at once from memory. Songs added, deleted or retagged while the service runs stay invisible, or stay listed after they are gone, until the process restarts. The library should be able to load its songs again on request. As an option, it should follow MediaStore changes to the audio table on its own. Interested code should be told when new contents are in place, so browsing lists can be refreshed.

Today the constructor calls startLoading, which runs loadSongs on a worker thread and posts the result to onLoaded on the main looper. After a successful load, initialized is true and never cleared. From then on, whenReady calls its callback straight away and never calls startLoading again. The only way a second load ever starts is after a failure, because whenReady then queues the callback and tries again. So the contents of songs, songsById, songsByArtist and songsByAlbum are frozen at the moment of the first successful query.

Here is a concrete case. The library loads two songs, "Alpha" with id 1 and "Beta" with id 2. The user then copies "Gamma" onto the device, and the media scanner gives it id 3. Under the present lines, getAllSongs keeps returning [Alpha, Beta] and getMetadataById("3") returns null. whenReady answers true at once without looking at MediaStore. Nothing in the class can ever pick up id 3.

What I want is a public reload that forces a new load regardless of initialized, with an optional callback. Alongside it, a switch that registers a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI so changes trigger reloads without the caller polling. And a listener interface so the service can learn that the collections were swapped. After reload on the example above, the next load yields [Alpha, Beta, Gamma] in title order, songsById gains "3", the callback gets true, and each registered listener gets onLibraryChanged.

I considered clearing initialized and reusing whenReady, but that would break the existing contract. The header states that initialized is never cleared, and the service probably checks isInitialized before deciding whether to wait. During a reload the old collections are still perfectly valid to serve. onLoaded already keeps the previous collections when loaded is null, so a failed reload naturally leaves the old songs in place and initialized true. I keep that: the reload callback simply gets false.

The subtle part is a reload asked for while a load is already running. The loading flag makes startLoading a no-op in that case, which is right for whenReady. It is wrong for reload, because the running query may have read the table before the change that prompted the reload. Attaching the reload callback to that running load could hand it stale data with a true result. So reload, when loading is set, sets a new reloadPending flag and parks its callback in a separate reloadCallbacks list. When loading is not set, it queues into callbacks and calls startLoading directly.

In onLoaded I capture the follow-up state at the top, right after loading is cleared. I copy reloadPending into a local and clear it, and I copy reloadCallbacks and clear that list, before any callback or listener runs. This matters because callbacks run with loading already false. A callback or listener may call whenReady or reload, which starts a new load at once. Any reload asked for after that point is then pending against that newer load, not against the one that just finished. Capturing first means such a request is never swallowed by the follow-up I am about to start. It also means my own follow-up callbacks never join a load that began before their request.

At the end of onLoaded, after the ready callbacks have been answered, listeners are told if loaded is not null. If a follow-up was captured, its callbacks move into callbacks and startLoading runs. If a callback above already started a load, startLoading does nothing and the follow-up callbacks wait on that load instead. That load started after their reload request, so it still satisfies them. whenReady callbacks queued during the first load still get that load's outcome, as they do now.

The observer is created with mainHandler, so onChange is delivered on the main looper. That keeps every touch of callbacks, reloadCallbacks, loading and reloadPending on the main thread, which the class already silently relies on for whenReady. onChange just calls reload(null). MediaStore tends to send many notifications during a scan, each one a separate onChange. With the pending flag, ten notifications arriving during one load produce exactly one extra load, not ten. At most one load is running and one is pending at any time, so bursts stay cheap.

Registration is off by default and toggled with setObservingChanges. Observing is a lifetime commitment against the context's content resolver, and the service passes itself as the context. Silently registering in the constructor would make every MusicLibrary hold the service until someone unregisters, and nothing currently does. A boolean observing field makes the toggle idempotent. Turning it on twice registers once, and turning it off when it is not on does not call unregisterContentObserver needlessly. isObservingChanges exposes the state. I register with notifyForDescendants true so per-row uris such as the audio table's item uris also reach the observer.

For listeners I use a plain list with add and remove. Adding the same listener twice is ignored, so it is not told twice. Notification iterates a copy, matching how onLoaded already copies callbacks. A listener that removes itself, or registers another, during the notification therefore does not disturb the loop. Listeners are told after every successful load, the first one included, and only after the new collections have been assigned. Anything a listener reads through getAllSongs or getSongsByArtist therefore sees the fresh data. A failed load tells no listener, since nothing changed.

Edge cases I want covered in behaviour. reload(null) must not queue a null into callbacks, because onLoaded would then throw calling onReady on it; both branches skip null. whenReady during a running reload on an initialized library still answers true immediately with the current collections, which is consistent and documented. reload before the first load finishes leaves the constructor's load running and pends one more, so the earliest whenReady callers are still answered by the first load.

Other changes follow from this. The file's header comment and onLoaded's opening comment describe loading and the retry path, and they need to mention reload and the pending follow-up so they stay true. A new import of android.database.ContentObserver is needed. Nothing a caller uses today changes its signature or result. The constructor still starts exactly one load, whenReady behaves the same, and the getters keep returning the same kinds of collections.

A test should pin down several things with a fake content resolver or Robolectric's shadow. reload after initialization performs a second query and replaces getAllSongs. A reload issued while a load is in flight causes exactly one further query, and its callback gets the second result, not the first. Several onChange calls during one load still cause only one extra query. A failed reload leaves the previous songs and initialized intact and answers false. Listeners are called once per successful load and not on failure. Toggling observation twice registers only once.

@@ -5,10 +5,17 @@
  * before answering the waiting whenReady callbacks. loading stops a second load from starting
  * while one runs, and initialized, once set, is never cleared. Until the first load succeeds,
  * every query sees empty collections.
+ *
+ * reload asks for a fresh load even after the first one succeeded. A reload requested while a
+ * load runs is remembered in reloadPending and started once that load finishes, because the
+ * running query may predate the change. With setObservingChanges(true) a ContentObserver on the
+ * audio table calls reload on every MediaStore change; bursts of notifications collapse into at
+ * most one running and one pending load. LibraryChangedListeners hear of every successful load.
  */
 package com.zalrirel.android.app.base.service.music2;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,17 +42,43 @@
         void onReady(boolean isDone);
     }
 
+    /**
+     * Told on the main thread after each successful load, once the new collections are in place.
+     */
+    public interface LibraryChangedListener {
+        void onLibraryChanged();
+    }
+
     private static final String TAG = "MusicLibrary";
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<LibraryReadyCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks of reloads asked for while a load was running; they wait for the follow-up load.
+     */
+    private final List<LibraryReadyCallback> reloadCallbacks = new ArrayList<>();
+    private final List<LibraryChangedListener> changeListeners = new ArrayList<>();
+    /**
+     * Delivered on the main looper through mainHandler, so reload is called on the main thread.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reload(null);
+        }
+    };
     private boolean initialized;
     /**
      * True from startLoading until onLoaded, so a second startLoading before the result arrives
      * does nothing.
      */
     private boolean loading;
+    /**
+     * Set by reload while a load runs; onLoaded then starts one more load.
+     */
+    private boolean reloadPending;
+    private boolean observing;
 
     /**
      * These start empty so the getters work before loading; onLoaded replaces each one with a
@@ -79,6 +112,62 @@
             callbacks.add(callback);
             startLoading();
         }
+    }
+
+    /**
+     * Loads the songs again, for example after files were added or deleted. The callback, which
+     * may be null, gets the outcome of a load that starts after this call; a failed reload keeps
+     * the songs already loaded. Like whenReady, call it on the main thread.
+     */
+    public void reload(LibraryReadyCallback callback) {
+        if (loading) {
+            // The running query may have read the table before the change; run one more load
+            // after it.
+            reloadPending = true;
+            if (callback != null) {
+                reloadCallbacks.add(callback);
+            }
+        } else {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts or stops reloading whenever MediaStore reports a change to its audio table. Off by
+     * default; turn it off again before the context goes away, as the observer is registered with
+     * its content resolver.
+     */
+    public void setObservingChanges(boolean observe) {
+        if (observe == observing) {
+            return;
+        }
+        observing = observe;
+        if (observe) {
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    true, mediaObserver);
+        } else {
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+        }
+    }
+
+    public boolean isObservingChanges() {
+        return observing;
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addLibraryChangedListener(LibraryChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeLibraryChangedListener(LibraryChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     private void startLoading() {
@@ -139,9 +228,16 @@
     }
 
     private void onLoaded(List<MediaMetadataCompat> loaded) {
-        // Cleared before the callbacks run, so a callback that calls whenReady after a failure can
-        // start a new load. On failure the previous collections and initialized stay as they were.
+        // Cleared before the callbacks run, so a callback that calls whenReady or reload after a
+        // failure can start a new load. On failure the previous collections and initialized stay
+        // as they were.
         loading = false;
+        // A reload asked for during this load runs next; it is taken now, before any callback
+        // runs, so reloads asked for by the callbacks wait for a load that starts after them.
+        boolean followUp = reloadPending;
+        reloadPending = false;
+        List<LibraryReadyCallback> followUpCallbacks = new ArrayList<>(reloadCallbacks);
+        reloadCallbacks.clear();
         if (loaded != null) {
             songs = loaded;
             songsById = new HashMap<>();
@@ -161,6 +257,17 @@
         for (LibraryReadyCallback callback : ready) {
             callback.onReady(loaded != null);
         }
+        if (loaded != null) {
+            for (LibraryChangedListener listener : new ArrayList<>(changeListeners)) {
+                listener.onLibraryChanged();
+            }
+        }
+        if (followUp) {
+            // If a callback above already started a load, startLoading does nothing and the
+            // follow-up callbacks wait for that load, which also began after their reload.
+            callbacks.addAll(followUpCallbacks);
+            startLoading();
+        }
     }
 
     private static void group(Map<String, List<MediaMetadataCompat>> groups, String key, MediaMetadataCompat song) {
